Several conversions in the C-Bus utility class quietly turn bad input into wrong values instead of reporting it. A day number built from a day that does not exist, or from a month passed as 0-based, comes out for some other date. A temperature beyond what 16 bits can hold, or a fan speed above the maximum, yields a raw or aux value the bus cannot carry. These mistakes should fail at once, with a message that names the offending value and the range it should have been in. Today they only show up later as a wrong schedule or setpoint.

The class converts between what the editor and widgets show and what goes on the bus. Most of these conversions assume their inputs are in range but never check. Some already clamp on purpose: levelToPercent, percentToLevel, auxToFanspeed and rawToFanspeed, whose comment promises a result within 1..fanspeed_max. getRampRateSecs documents that an out-of-table index means an instant change. I leave those alone, because their forgiving behaviour is a stated contract. The weak spots are the conversions that have no contract for bad input and produce a believable but wrong number.

calculateDayNumber is the clearest case. It hands day and month - 1 straight to a GregorianCalendar. That calendar is lenient, so nothing is rejected and everything rolls over. calculateDayNumber(31, 2, 2024) is taken as 2 March 2024. A caller that forgets the month is counted from 1 and passes a Calendar.MONTH value directly is worse off: calculateDayNumber(1, 0, 1900) becomes 1 December 1899 and returns -29, a day number before the zero date. The schedule editor code computes its values from a Calendar and adds one to the month, so it passes valid dates. Any slip elsewhere, though, would become a schedule on the wrong day with no trace. I want the month checked against 1..12. The day should be checked against the real length of that month in that year, which a calendar set to the first of the month gives through getActualMaximum(DAY_OF_MONTH). The day-number arithmetic itself stays the same, so 1 January 1900 still gives 2.

The temperature pair has the same weakness at the edges of 16 bits. temperatureToRaw simply multiplies by 256. For 130 degrees that gives 33280, which is above 0x7FFF. Read back through rawToTemperature it becomes 33280 - 65536 = -32256, that is -126 degrees. The signed 16-bit range only allows -128..127 degrees: 127 * 256 = 32512 and -128 * 256 = -32768. rawToTemperature, in turn, accepts any int. 0x10000 is above 0x7FFF and turns into 0, so it reads as 0 degrees. I make rawToTemperature accept -0x8000..0xFFFF. That covers both a value as it comes from the bus and one some caller has already sign-extended, so rawToTemperature(-256) still returns -1 as it does now. Anything wider is rejected.

On the fan side, fanspeedToAux and fanspeedToRaw already guard fanspeed_max <= 0 by returning 0. That is probably how a unit without fan speeds is handled, and DSHVAC sends the result of fanspeedToAux directly. That guard stays exactly as it is. What is missing is a check on the speed itself. fanspeedToAux(4, 3) currently returns round(4 * 255 / 3) = 340, which the HVAC widget casts and sends as an aux byte that cannot exist. A negative speed gives a negative aux. fanspeedToRaw has the same issue against 32767. After the max guard, I check fanspeed against 0..fanspeed_max. I choose 0 rather than 1 as the lower bound because the aux round trip in the tests probably includes speed 0, and a raw value of 0 is still a valid 15-bit value.

I considered clamping these as well, in the style of auxToFanspeed. Clamping fits values read from the bus, where the program cannot control what arrives and must show something. It does not fit values the program is about to send: a clamped setpoint hides a bug upstream and sends a different command than the one asked for. For outgoing values and for the day number, IllegalArgumentException is the right answer, and it is what the standard library itself throws for such arguments.

To keep the messages consistent, I add one small private helper. It takes a name, a value and a min..max range and throws IllegalArgumentException with text like "fan speed 4 is outside the range 0..3" or "month 0 is outside the range 1..12". It is private and tied to these conversions, so nothing outside the class depends on its wording. The day check needs its own message, because its upper bound depends on month and year. It reads like "day 31 does not exist in month 2 of 2024 (1..29)", which names the value, the month and year, and the valid range.

Each method that can now throw gets an @throws line in its comment. The rawToTemperature comment also states which raw forms it accepts. The fanspeedToAux and fanspeedToRaw comments say that a fan without speeds still gives 0, so nobody reads the new check as covering that case.

Edge cases I am careful about: month 12 with day 31 must pass, and day 29 must pass in February of a leap year but fail in 1900, which is not a leap year. Building the check calendar for the first of the month avoids any rollover while the maximum is being read. Years are not checked. The lenient calendar handles any int year, and no range for it is obvious. In temperatureToRaw, -128 and 127 must both pass, and 128 and -129 must fail. In rawToTemperature, 0xFFFF must still give 0, since -1/256 rounds to 0, and -0x8000 must still give -128.

Nothing a caller rightly passes changes result. Scenes, the schedule code, the curtain and dimmer widgets and the MRA slider use methods I do not touch. The HVAC zone reads through auxToFanspeed and keeps its clamping. The fan mode reads through rawToFanspeed, which is also unchanged. The only visible difference is that out-of-range calls to calculateDayNumber, rawToTemperature, temperatureToRaw, fanspeedToAux and fanspeedToRaw now throw, where before they returned a misleading number.

Tests should pin each new failure and each boundary that still passes. calculateDayNumber should still give 2 for 1 January 1900. It should throw for month 0, month 13, day 0, 30 February and 29 February 1900, and it should accept 29 February 2024. temperatureToRaw should round-trip -128 and 127 and throw for 128. rawToTemperature should throw for 0x10000 and -0x8001. fanspeedToAux and fanspeedToRaw should throw for max + 1 and -1, and still return 0 when fanspeed_max is 0. Checking the message text for one case, such as containing the offending value, guards the point of the change without tying tests to every word.

None of this touches a stored format or the protocol. Raw and aux values that were valid before are produced exactly as before. The zero date constants and the day arithmetic against JulianDate are unchanged.

@@ -20,6 +20,14 @@
 
 	// seconds per ramp rate index; index 1 is 4 s and index 8 is 90 s
 	private static final int[] ramp_rate_secs = { 0, 4, 8, 12, 20, 30, 40, 60, 90, 120, 180, 300, 420, 600, 900, 1020 };
+
+	/**
+	 * Throws an IllegalArgumentException naming the value and its range when the value lies outside min..max.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " " + value + " is outside the range " + min + ".." + max);
+	}
 
 	/**
 	 * Rounds, so that a percent survives percentToLevel followed by levelToPercent.
@@ -53,22 +61,42 @@
 
 	/**
 	 * Days since the zero date, e.g. 1 January 1900 gives 2. The month is counted from 1.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1..12 or the day does not exist in that month
 	 */
 	public static int calculateDayNumber(int day, int month, int year) {
+		checkRange("month", month, 1, 12);
+
+		int days_in_month = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > days_in_month)
+			throw new IllegalArgumentException("day " + day + " does not exist in month " + month + " of " + year + " (1.." + days_in_month + ")");
+
 		return (int) (JulianDate.toJulian(new GregorianCalendar(year, month - 1, day)) - JulianDate.toJulian(new GregorianCalendar(cbus_year, cbus_month, cbus_day)));
 	}
 
 	/**
-	 * The raw value is a signed 16 bit count of 1/256 degree Celsius.
+	 * The raw value is a signed 16 bit count of 1/256 degree Celsius, given either as read from the bus
+	 * (0-0xFFFF) or already sign extended (down to -0x8000).
+	 *
+	 * @throws IllegalArgumentException if the raw value does not fit in 16 bits
 	 */
 	public static int rawToTemperature(int raw) {
+		checkRange("raw temperature", raw, -0x8000, 0xFFFF);
+
 		if (raw > 0x7FFF)
 			raw -= 0x10000;
 
 		return Math.round(raw / 256f);
 	}
 
+	/**
+	 * The result is a signed 16 bit count of 1/256 degree Celsius, so only -128..127 degrees fit.
+	 *
+	 * @throws IllegalArgumentException if the temperature does not fit
+	 */
 	public static int temperatureToRaw(int celsius) {
+		checkRange("temperature", celsius, -128, 127);
+
 		return celsius * 256;
 	}
 
@@ -83,9 +111,16 @@
 		return Math.max(0, Math.min(fanspeed_max, Math.round(aux * fanspeed_max / 255.0)));
 	}
 
+	/**
+	 * A fan without speeds (fanspeed_max of 0 or less) gives 0.
+	 *
+	 * @throws IllegalArgumentException if the fan speed is outside 0..fanspeed_max, which would give an aux value beyond 0-255
+	 */
 	public static double fanspeedToAux(int fanspeed, int fanspeed_max) {
 		if (fanspeed_max <= 0)
 			return 0;
+
+		checkRange("fan speed", fanspeed, 0, fanspeed_max);
 
 		return Math.round(fanspeed * 255.0 / fanspeed_max);
 	}
@@ -98,10 +133,17 @@
 		return (int) Math.max(1, Math.min(fanspeed_max, Math.round(raw * fanspeed_max / 32767.0)));
 	}
 
+	/**
+	 * A fan without speeds (fanspeed_max of 0 or less) gives 0.
+	 *
+	 * @throws IllegalArgumentException if the fan speed is outside 0..fanspeed_max, which would give a raw value beyond 0-32767
+	 */
 	public static double fanspeedToRaw(int fanspeed, int fanspeed_max) {
 		if (fanspeed_max <= 0)
 			return 0;
 
+		checkRange("fan speed", fanspeed, 0, fanspeed_max);
+
 		return Math.round(fanspeed * 32767.0 / fanspeed_max);
 	}
 }
